Whenever the schema version of the important-groups database changes, every stored group uid is lost. onUpgrade simply drops the table and recreates it empty. A version bump, even one that only adds a column, silently clears every group the user has marked as important. Lowering the version is worse, because nothing handles it at all.

Any version change, up or down, should keep the uids already stored. The user's choices survive app updates this way. Only a table that holds no group uids at all may be replaced empty.

Today the class keeps its uids in a single table, importantGroups, with an autoincrement id and a UNIQUE groupUid column, at database version 5. The only lifecycle code besides onCreate is onUpgrade. It logs, runs DROP TABLE IF EXISTS importantGroups, and calls onCreate. The header comment says this outright: raising the version loses every stored uid. So the moment anyone needs to evolve the schema, they must either accept wiping user data or rewrite this method first. That makes it the natural next piece of work.

The data matters to the rest of the program. ImportanceStore builds its importantGroups list from getImportantGroups() and writes through addImportantGroup and removeImportantGroup. After a drop, the store would come up empty and every group the user flagged would stop being treated as important, with no error anywhere. A concrete case: the table holds "Team" and "Family" at version 5 and the version is raised to 6. Under the present onUpgrade, getImportantGroups() then returns an empty list. Under the new code it returns "Team" and "Family", in no stated order, as before.

The downgrade direction is not handled at all. The class does not override onDowngrade, so the helper's default applies, and on Android that default refuses to open the database and throws. Rolling an install back to a build with a lower version number would crash on the first read. I want both directions to go through the same path, so that a version change is never destructive in either direction.

The approach I take is a table rebuild rather than anything version-specific. If the existing table has a groupUid column, I rename it to importantGroups_old and call onCreate to build the current schema. I then copy the uids across with INSERT OR IGNORE INTO importantGroups(groupUid) SELECT groupUid FROM importantGroups_old, and drop the old table. Reusing onCreate keeps one definition of the schema. The copy names only groupUid, so it does not care what other columns the old table had or whether it had an id at all. The new rows get fresh ids, which is harmless because nothing outside the class sees the id. getImportantGroups only reads groupUid.

The code itself suggests two alternatives. The first is a chain of ALTER TABLE steps keyed on oldVersion. That only works if I know every historical schema, and the current code gives no record of what versions 1 to 4 looked like. The second is to read every uid into a Java list with the same cursor loop getImportantGroups uses and reinsert them one by one. That works, but it moves data through the app for no gain. It would also have to deal with the helper's database being mid-open: getImportantGroups calls getReadableDatabase and close, which must not be used from inside onUpgrade. A rename-and-copy done entirely in SQL on the db handed to onUpgrade avoids both problems.

The rebuild has to be safe on odd inputs. An older table might lack the UNIQUE constraint and hold "Team" twice. INSERT OR IGNORE lets the new constraint fold those into one row instead of aborting the copy, so the result is a single "Team". Null uids can exist too: addImportantGroup(null) stores a null today and getImportantGroups hands it back. UNIQUE lets several nulls coexist, so I copy them as they are rather than deciding on the user's behalf that they are garbage. A stray importantGroups_old could be left from some earlier interrupted attempt. The helper runs onUpgrade and onDowngrade inside its own transaction, so a partial rebuild should roll back, but I still drop importantGroups_old first so the rename can never collide.

The remaining case is a table that has no groupUid column, or no table at all. I detect the column with PRAGMA table_info(importantGroups) through rawQuery, scanning the name column of the result. A missing table simply yields no rows. Column names in SQLite are case-insensitive, so I compare with equalsIgnoreCase. When the column is absent there is nothing meaningful to carry over, and I fall back to exactly what the code does today: drop if exists, then onCreate. That is the one case where the table ends up empty, and the header comment has to say so instead of its current claim that every uid is lost. I close the pragma cursor in a finally, because an early return sits inside the loop.

Nothing a caller uses changes. The constructor still asks for version 5, so on existing installs neither callback runs and the stored data is untouched. The three public methods keep their signatures and behaviour. The table name, column names and the CREATE statement are unchanged, so the stored format is exactly what it was. Only the two lifecycle callbacks, two new private helpers and the class comment are affected, and the log tags keep their current style, with "onDown" added for the new path.

A test should open the database, add "Team" and "Family" with addImportantGroup, and then call onUpgrade on getWritableDatabase() with, say, 5 and 6. It should check that getImportantGroups() still returns both. The same steps through onDowngrade with 5 and 4 should give the same result rather than an exception. A second test should first replace the table with one whose groupUid column is missing or differently named and not unique, and seed it with a duplicate. The first variant shows the rebuild falls back to an empty table without throwing. The second, using a non-unique table holding "Team" twice, shows the copy leaves exactly one row.

The existing filter test, which adds "Team" through a fresh instance, keeps working unchanged, since its path never triggers a version change.

@@ -2,8 +2,9 @@
  * Keeps a set of group uids in the SQLite table importantGroups, one row per uid. Each public
  * method opens the database through the helper, does one query, insert or delete, and closes it
  * again before returning, so calls share no open connection and may come in any order. The UNIQUE
- * constraint on groupUid keeps duplicates out. Raising the version above 5 runs onUpgrade, which
- * drops the table and loses every stored uid.
+ * constraint on groupUid keeps duplicates out. Changing the version from 5 runs onUpgrade or
+ * onDowngrade, which rebuild the table with the current schema and copy every stored uid across;
+ * only a table without a groupUid column is replaced by an empty one.
  */
 package in.portkey.filter.d;
 
@@ -84,7 +85,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v("database", ImportantGroupsDb.class.getSimpleName() + "onUp");
-        db.execSQL("DROP TABLE IF EXISTS importantGroups");
+        rebuildKeepingGroups(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v("database", ImportantGroupsDb.class.getSimpleName() + "onDown");
+        rebuildKeepingGroups(db);
+    }
+
+    /**
+     * Recreates importantGroups with the current schema and carries over every stored group uid.
+     * A table without a groupUid column has nothing to carry over and is simply replaced.
+     *
+     * @param db the database being upgraded or downgraded
+     */
+    private void rebuildKeepingGroups(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS importantGroups_old");
+        if (!hasGroupUidColumn(db)) {
+            db.execSQL("DROP TABLE IF EXISTS importantGroups");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE importantGroups RENAME TO importantGroups_old");
         onCreate(db);
+        // INSERT OR IGNORE lets the UNIQUE constraint fold uids repeated in the old table into
+        // a single row instead of aborting the copy.
+        db.execSQL("INSERT OR IGNORE INTO importantGroups(groupUid) SELECT groupUid FROM importantGroups_old");
+        db.execSQL("DROP TABLE importantGroups_old");
+    }
+
+    /**
+     * Tells whether importantGroups exists and has a groupUid column.
+     *
+     * @param db the database to inspect
+     * @return true if stored group uids can be read from the table
+     */
+    private boolean hasGroupUidColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(importantGroups)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if ("groupUid".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
